The email change screen cannot be opened without a notificationEmail argument, even though the field is nullable and a stored null is already accepted. A caller that has no address must therefore remember to store an explicit null, or reading the arguments throws IllegalArgumentException. Please make notificationEmail optional: when it is left out, the screen should get null, exactly as if null had been stored. This should hold whether the arguments come from a Bundle or a SavedStateHandle. resultKey must stay required and non-null, with the error messages it has today.

Both readers currently treat notificationEmail as required in presence but not in value. fromBundle calls containsKey first, reads the string if the key is there, and otherwise throws IllegalArgumentException. fromSavedStateHandle loops over "notificationEmail" and "resultKey" and throws for the first key that the handle does not contain. Yet the local in fromBundle is a String?, and the comments say that a null value is passed through. So null is a legitimate value, and the only thing the presence check enforces is that the caller writes that null down.

That matters because having no address is an ordinary state for this argument, not a programming error, and the absent key expresses it as clearly as a stored null does. The cost of forgetting is high: SendAuthCodeViewModel calls fromSavedStateHandle in a property initializer, so the exception is thrown while the view model is being constructed. I want absence and null to mean the same thing in both readers, because a screen that accepts an argument set from one source and rejects it from the other would be confusing.

The simplest way to get there is to drop the presence check for this one key and keep the plain read. Bundle.getString returns null when the key is absent, and SavedStateHandle.get does the same, so neither reader needs a branch that assigns null. I could keep the if/else in fromBundle and put null in the else branch, but both branches would then give the result that getString gives on its own. A substitute such as an empty string would be worse, since it would add a third state that code testing for null does not expect. With notificationEmail out of the loop, only one key remains in fromSavedStateHandle, so a direct check on "resultKey" reads better than a loop over a single element.

Take a Bundle that holds only resultKey = "email_result". Today fromBundle throws with the message that required argument "notificationEmail" is missing and does not have an android:defaultValue. With the new read, __notificationEmail is null and the code goes on to resultKey, so the caller gets notificationEmail = null and resultKey = "email_result". A SavedStateHandle with the same content goes from the same exception to the same pair of values. If notificationEmail is "a@example.com", both readers still return that string.

There is one subtle shift in which error appears when resultKey is also wrong. Today a handle with no notificationEmail and a null resultKey reports the missing notificationEmail. Afterwards it reports that resultKey is marked as non-null but was passed a null value, which is the only real fault left. An entirely empty handle names resultKey as missing instead of notificationEmail. I keep the contains check on resultKey ahead of its read, because get alone cannot tell a missing key from a stored null, and the two have different messages.

The price of this leniency is that a misspelled notificationEmail key no longer fails loudly and arrives as null instead. I accept that, because the code that consumes the field already has to cope with null. The comments that describe the old contract have to change as well: the header says both keys must be present, and the comment above the loop explains an ordering between two keys that no longer exists. The navigation graph probably declares this argument without a default value, so it is worth checking whether that declaration should change too; the readers do not depend on it.

Tests should run the same cases through both readers: notificationEmail absent, stored as null, and stored as an address, each with a valid resultKey. The first two should produce equal EmailChangeFragmentArgs objects. Two further cases should leave notificationEmail out and make resultKey first absent and then null, asserting the missing-argument message and the non-null message respectively, so that relaxing one argument cannot quietly relax the other.

@@ -1,7 +1,8 @@
 /*
- * Reads the email change screen's arguments from a Bundle or a SavedStateHandle. Both keys must be
- * present, but only resultKey must be non-null. notificationEmail may be stored as null, and then
- * the field is null.
+ * Reads the email change screen's arguments from a Bundle or a SavedStateHandle. Only resultKey is
+ * required: its key must be present and its value non-null. notificationEmail is optional. A caller
+ * that has no address may leave the key out or store null under it, and the field is null in both
+ * cases.
  */
 package app.registration
 
@@ -19,17 +20,9 @@
         fun fromBundle(bundle: Bundle): EmailChangeFragmentArgs {
             // Sets the class loader before reading, as the other Args classes do.
             bundle.classLoader = EmailChangeFragmentArgs::class.java.classLoader
-            val __notificationEmail : String?
-            if (bundle.containsKey("notificationEmail")) {
-                // There is no null check here: a present key mapped to null leaves
-                // notificationEmail null.
-                __notificationEmail = bundle.getString("notificationEmail")
-            } else {
-                throw IllegalArgumentException(
-                    "Required argument \"notificationEmail\" is missing and does not have an" +
-                            " android:defaultValue"
-                )
-            }
+            // getString returns null for an absent key as well as for a stored null. Both mean that
+            // no address was given, so notificationEmail needs no containsKey check.
+            val __notificationEmail : String? = bundle.getString("notificationEmail")
             val __resultKey : String
             if (bundle.containsKey("resultKey")) {
                 // resultKey, unlike notificationEmail, rejects a stored null.
@@ -49,16 +42,15 @@
 
         @JvmStatic
         fun fromSavedStateHandle(savedStateHandle: SavedStateHandle): EmailChangeFragmentArgs {
-            // The presence of both keys is checked before either value is read, so a handle with
-            // no notificationEmail and a null resultKey reports the missing key, not the null.
-            for (key in listOf("notificationEmail", "resultKey")) {
-                if (!savedStateHandle.contains(key)) {
-                    throw IllegalArgumentException("Required argument \"$key\" is missing and does not have an android:defaultValue")
-                }
+            // resultKey is the only required key. Its presence is checked before its value is read,
+            // so a handle without the key reports a missing argument, not a null one.
+            if (!savedStateHandle.contains("resultKey")) {
+                throw IllegalArgumentException("Required argument \"resultKey\" is missing and does not have an android:defaultValue")
             }
             val resultKey = savedStateHandle.get<String>("resultKey")
                 ?: throw IllegalArgumentException("Argument \"resultKey\" is marked as non-null but was passed a null value.")
-            // notificationEmail is read last, and a null value is passed through unchanged.
+            // notificationEmail is read last. get returns null for an absent key just as it does
+            // for a stored null, so the field is null in both cases.
             return EmailChangeFragmentArgs(savedStateHandle.get<String>("notificationEmail"), resultKey)
         }
     }
